In the health record list, a card whose activity type is not one of the types we have icons for can show the wrong icon. It keeps whatever picture the row displayed for the previous activity, so an unknown type may look like an education item or a check-up, and the icon can change as the user scrolls.

Such a card should always appear with the icon area empty, whichever activity its row showed before. Activities with a known type must keep exactly the pink and grey icons they have today, including when their row previously showed an unknown type.

The icon on each card is chosen by a `when` on `item.type`. Each listed group of types calls `image.load` itself, with a pink drawable while the item is incomplete and a grey one once it is complete. There is no `else` branch, so for a type that none of the groups lists, nothing touches `image` at all. The existing comment says that such a type loads no icon, which is true of the call but not of what the user sees.

The cause is that a RecyclerView reuses its rows. A `ViewHolder` that scrolls off screen is bound again to another item, and its `ImageView` still has the drawable from the earlier binding. Any property that the bind code sets on only some paths therefore leaks from one item to the next. Here the icon is set on five paths and left alone on the sixth, so an unlisted type inherits the picture of an unrelated activity.

Take a row first bound to an incomplete `"EDUCATION"` item, which loads `ic_education_pink`. The same row is then bound to an item whose type is `"NUTRITION"`, a value that no branch lists. Under the present lines the `when` matches nothing and the card still shows the pink education icon. If the row had shown a completed `"TODO_ACTION"` before, the same item would carry `ic_checklist_grey` instead, which also suggests a completion state that is not its own.

I want every binding to decide the icon completely. The `when` becomes an expression that yields a drawable resource, or `null` when the type has no icon, and one place after it applies the result to `image`. With the value assigned to `icon`, the compiler requires the `when` to be exhaustive, so the fallback cannot be forgotten again. For `"NUTRITION"` the expression gives `null`, and the view is hidden regardless of what it showed before.

The smallest alternative is an `else` branch that clears the image with `setImageDrawable(null)`. I decide against it because `load` is a project extension and I would have to check whether it works asynchronously. If it does, a load started for the previous item could finish after the clear and put the old picture back. Hiding the view does not depend on that, because a late drawable would land in a view that is not drawn.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so anything positioned next to the icon stays where it is, and a card without an icon lines up with its neighbours. `GONE` would let the layout collapse around the missing icon, and that is a visual change nobody asks for. Choosing a generic replacement icon is not my decision either, since any of the existing drawables would claim a category that the item does not have.

Once one path hides the view, every other path has to show it again, otherwise I would swap one leak for another. The branch for a non-null `icon` therefore sets `View.VISIBLE` before it calls `image.load(icon)`. If the row from the example is next bound to a completed `"MEDICAL_ACTION"` item, `icon` is `ic_action_grey`, the view becomes visible and that drawable is loaded. Under both the present and the new lines this item gets the grey action icon, so the known types are not affected.

A row that is new and has never shown another item deserves a thought as well. Today an unlisted type leaves such a row with whatever the layout gives `ivListHealthRecord` by default, which is probably nothing, though the layout should be checked for a placeholder. With the new lines that view is hidden too, so a fresh row and a reused row look the same for the same item. That consistency is what I am after, because the look of a card should depend only on the item bound to it.

The mapping itself must stay as it is. The five groups keep their type strings and their pairs of drawables, and the test on `item.isComplete` keeps its direction, with pink for incomplete and grey for complete. The comment above the `when` and the description at the top of the file need to say what happens to a type without an icon. The decision stays inside `bindView`, so the activity that constructs `HealthRecordAdapter` with a context, the preferences and a click lambda has nothing to adjust.

A test should bind the same holder twice, because a single binding can never reveal the leak. First an `"EDUCATION"` item and then an unlisted type should leave `ivListHealthRecord` with visibility `INVISIBLE`. A third binding to a listed type should bring it back to `VISIBLE`, which guards against the opposite mistake. It is also worth checking one complete and one incomplete item from each group, so that a swapped pink and grey pair would be noticed.

@@ -5,6 +5,8 @@
  * triggered when it changes, so set it before updateData or onActivityComplete. onActivityComplete
  * merges one changed activity: it updates or removes the row if it is present, or adds it and
  * re-sorts the list by dueDate if it is new. A tap on a card passes its bound item to onClick.
+ * A card whose type has no icon of its own keeps the icon space empty, whatever the reused row
+ * showed before.
  */
 package com.elvavio.maternity.dashboard.profile.healthRecord
 
@@ -135,46 +137,37 @@
             }
 
             // Each group of types uses a pink icon while the item is incomplete and a grey one
-            // once it is complete. Any type not listed loads no icon here.
-            when(item.type) {
+            // once it is complete. Any type not listed has no icon, which is expressed as null.
+            val icon = when(item.type) {
                 "MEDICAL_ACTION_IMMUNIZATION", "MEDICAL_ACTION", "ACTION" -> {
-                    if(!item.isComplete) {
-                        image.load(R.drawable.ic_action_pink)
-                    } else {
-                        image.load(R.drawable.ic_action_grey)
-                    }
+                    if(!item.isComplete) R.drawable.ic_action_pink else R.drawable.ic_action_grey
                 }
                 "TODO_ACTION_FORM_EMERGENCY_CONTACT", "TODO_ACTION_FORM_BIRTH_TRANSPORT",
                 "TODO_ACTION_FORM_BLOOD_TYPE", "TODO_ACTION_FORM_BIRTH_ASSISTANT",
                 "TODO_ACTION_FORM_DATE_OF_BIRTH", "TODO_ACTION_FORM_DUE_DATE",
                 "TODO_ACTION_FORM_BABY_SEX" -> {
-                    if(!item.isComplete) {
-                        image.load(R.drawable.ic_form_pink)
-                    } else {
-                        image.load(R.drawable.ic_form_grey)
-                    }
+                    if(!item.isComplete) R.drawable.ic_form_pink else R.drawable.ic_form_grey
                 }
                 "EDUCATION" -> {
-                    if(!item.isComplete) {
-                        image.load(R.drawable.ic_education_pink)
-                    } else {
-                        image.load(R.drawable.ic_education_grey)
-                    }
+                    if(!item.isComplete) R.drawable.ic_education_pink else R.drawable.ic_education_grey
                 }
                 "CHECK_UP_POST_MOTHER", "CHECK_UP_POST_BABY", "CHECK_UP_PREGNANCY", "CHECK_UP_BABY_BIRTH" -> {
-                    if(!item.isComplete) {
-                        image.load(R.drawable.ic_checkup_pink)
-                    } else {
-                        image.load(R.drawable.ic_checkup_grey)
-                    }
+                    if(!item.isComplete) R.drawable.ic_checkup_pink else R.drawable.ic_checkup_grey
                 }
                 "TODO_ACTION", "BABY_BIRTH_ACTION" -> {
-                    if(!item.isComplete) {
-                        image.load(R.drawable.ic_checklist_pink)
-                    } else {
-                        image.load(R.drawable.ic_checklist_grey)
-                    }
-                }
+                    if(!item.isComplete) R.drawable.ic_checklist_pink else R.drawable.ic_checklist_grey
+                }
+                else -> null
+            }
+
+            // The visibility is set on every bind, because a reused row still holds the icon of
+            // the item it showed before. INVISIBLE keeps the space of the icon, so the rest of the
+            // card does not move.
+            if(icon != null) {
+                image.visibility = View.VISIBLE
+                image.load(icon)
+            } else {
+                image.visibility = View.INVISIBLE
             }
 
             // Language codes choose the title translation, with "in" for Indonesian. Any other
